The ticket model keeps a follow-up as three separate values, a date, an hour and a minute. Nothing can read them back except through toString, nothing combines them into one time a screen could show, and the hour and minute are accepted without any check, so a follow-up at 25:70 is stored silently. Screens that show or edit a ticket's follow-up need to read the date, hour and minute, get them as one readable date and time, and set the time with out-of-range values refused. The existing setters should keep working exactly as now.

Today the follow-up lives in fDate, fHour and fMinute. Each has a plain setter (setFDate, setFHour, setFMinute) that stores whatever it gets, and none of the three has a getter. The only reader is toString, which prints them as separate labelled values. The field comment says outright that no code combines or range-checks them and that an hour of 25 is stored as given. So the gap is real. A screen that wants to show "follow-up at 09:05 on some date" has to rebuild that itself and cannot even get the raw values, and code that sets a time has nowhere to catch a bad hour or minute.

I want three things. First, plain getters for the three fields, matching the getX style the class uses for its non-boolean getters. Second, a way to set hour and minute together that refuses values outside a 24-hour clock. Third, one accessor that puts the date and time together into a single display string.

I considered tightening setFHour and setFMinute to throw on bad values. I am not doing that. The parser probably fills these fields straight from server data, and a sudden exception there would change what existing callers get. The task also asks that the existing setters keep behaving as they do. So I leave them lenient and add setFollowupTime(int hour, int minute). It throws IllegalArgumentException when the hour is below 0 or above 23, or the minute is below 0 or above 59. Both checks run before either field is assigned, so a rejected call leaves fHour and fMinute exactly as they were. An hour of 23 with a minute of 59 is accepted. An hour of 24 is not.

The combined accessor, getFollowupDateTime, returns the trimmed fDate, a space, then hour and minute each padded to two digits and joined by a colon. I do the padding with a small private helper and not with String.format. Formatting with the default locale can produce non-ASCII digits on some devices, and an explicit Locale would need a new import just for this. The helper pads only values from 0 to 9 and prints anything else as it is. A negative or oversized value that came in through the lenient setters therefore shows up honestly, for example "25:00", and does not come out mangled as "0-5".

The unset case needs care. fHour and fMinute are ints that start at 0, so on their own they cannot tell "midnight" apart from "never set". The date is the only real signal, so getFollowupDateTime returns null when fDate is null or blank. Callers can test for null the same way the adapter already does for color and reverse-pick values. I do not invent a placeholder text, because a screen may want to hide the row entirely.

Some examples. With fDate "2024-05-01", hour 9 and minute 5, the combined value is "2024-05-01 09:05". Today there is no way to get that except parsing toString output. With fDate left null and a time of 14:30, it returns null. setFollowupTime(25, 0) throws with the message "hour out of range: 25" and leaves the stored time untouched. setFHour(25) still stores 25 as before, and the combined value then reads "… 25:00".

Nothing else moves. No field is added or renamed, toString keeps its labels and order, and the constructor is untouched. The fDate comment becomes false with this change, so I rewrite it. It will say that the individual setters still accept anything, that setFollowupTime checks ranges, and that getFollowupDateTime does the combining. The new setter also gets its own comment spelling out the accepted bounds and that a rejected call leaves both fields unchanged.

A test should pin down the following. getFDate, getFHour and getFMinute return what their setters stored. setFollowupTime accepts 0:00 and 23:59 and rejects -1, 24, and minutes of -1 and 60, with the previous values still in place after each rejection. getFollowupDateTime pads single digits and returns null for a null or whitespace-only date. It also trims surrounding spaces from the date and passes an out-of-range hour set through setFHour through unchanged.

@@ -69,8 +69,9 @@
     private String color;
     private String cashRefundDate;
     /**
-     * The date, hour and minute are three separate fields; no code here combines or range-checks
-     * them, so an hour of 25 is stored as given.
+     * The date, hour and minute are three separate fields. setFHour and setFMinute store any value,
+     * so an hour of 25 is stored as given; setFollowupTime range-checks both before storing, and
+     * getFollowupDateTime combines the three into one display string.
      */
     private String fDate;
     private String imageName;
@@ -145,10 +146,28 @@
     public void setXbReferenceNo(String value) { this.xbReferenceNo = value; }
     public void setCashRefundDate(String value) { this.cashRefundDate = value; }
     public void setFDate(String value) { this.fDate = value; }
+    public String getFDate() { return this.fDate; }
     public void setColor(String value) { this.color = value; }
     public void setFHour(int value) { this.fHour = value; }
     public void setCommentTypeId(int value) { this.commentTypeId = value; }
     public void setFMinute(int value) { this.fMinute = value; }
+    public int getFHour() { return this.fHour; }
+    public int getFMinute() { return this.fMinute; }
+    /**
+     * Sets the follow-up hour and minute together on a 24-hour clock. Unlike setFHour and
+     * setFMinute, this rejects an hour outside 0 to 23 or a minute outside 0 to 59, and leaves both
+     * fields unchanged in that case.
+     */
+    public void setFollowupTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.fHour = hour;
+        this.fMinute = minute;
+    }
     public void setCreatedBy(String value) { this.createdBy = value; }
     /**
      * Takes a float, so a double must be narrowed first; 1234567.89, for example, is stored as
@@ -258,4 +277,18 @@
      */
     public void setIsTryAndBuy(boolean value) { this.isTryAndBuy = value; }
     public void setTypeName(String value) { this.typeName = value; }
+    /**
+     * Combines the follow-up date with the hour and minute as "date HH:mm", padding values 0 to 9
+     * to two digits. Returns null when no follow-up date is set, since the hour and minute start at
+     * 0 and cannot tell a real midnight from an unset time.
+     */
+    public String getFollowupDateTime() {
+        if (this.fDate == null || this.fDate.trim().isEmpty()) {
+            return null;
+        }
+        return this.fDate.trim() + " " + twoDigits(this.fHour) + ":" + twoDigits(this.fMinute);
+    }
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
